The getters in the preferences helper crash the caller when a key holds a value of a different type than the one being read. This can happen when a later build changes how a key is stored, for example from a string to an int, or from an int to a long. Today any such leftover value throws ClassCastException out of the read, often during startup, and the app keeps failing until its data is cleared. A mismatched value should read as if the key were unset, so the caller gets its default and the next write repairs the key.

Each getter in this class opens the named preferences file in private mode and hands the key and the caller's default straight to the typed platform accessor: `getString`, `getBoolean`, `getInt` or `getLong`. Those accessors look the key up in the file's map and cast what they find to the requested type. When the key is missing they return the default. When the key exists but holds another type, the cast fails and ClassCastException escapes into whatever code asked for the value. The header comment even states this, and tells callers to always use the same typed pair for a key.

That rule is easy to follow within one build and hard to keep across builds. Preferences outlive app updates. If a key was once written with `putIntData` and a newer build reads it with `getLongData`, the stored Integer cannot be cast to Long and the read throws. The same happens when a string flag becomes a boolean. The value on disk is stale, but the failure is permanent: every launch hits the same read and throws again. The put methods are not the problem, because the editor's typed puts simply replace whatever was stored under the key. If the getter survives long enough for a later put to run, the key heals itself.

So the fix belongs in the four getters. Each one wraps its accessor call in a try block, catches ClassCastException, and returns `defValue`. For the caller, a key of the wrong type then behaves exactly like an absent key, which is already a case every caller handles because each getter requires a default.

There are a few other approaches. One is to fetch `getAll()` and check the stored object's class before reading. That copies the whole map on every call just to avoid an exception that almost never happens, and it still leaves a decision to make for each type. Another is to convert between numeric types, so a stored Integer read as long comes back widened. That quietly invents a semantics for mismatches that the class has never had, and it does nothing for string-to-boolean changes. A third is to delete the bad entry inside the getter. That would make a read perform a synchronous write on the calling thread, and it would throw away data the caller never asked to touch. Returning the default is the smallest change that fits how the getters already treat missing keys.

Here are two concrete cases. Suppose file "cfg" holds key "count" written by `putStringData` with "5". Today `getIntData("cfg", ctx, "count", 0)` throws because a String cannot be cast to Integer. Afterwards it returns 0. Suppose instead "count" was written by `putIntData` with 3, and `getLongData("cfg", ctx, "count", 0L)` is called. Today it throws because an Integer is not a Long. Afterwards it returns 0L. Reads whose type matches are untouched: a stored 3 read through `getIntData` still returns 3, and a missing key still returns the default through the platform accessor, as before.

One edge case to keep in mind: `getString` also throws ClassCastException when the stored value is a string set, and the catch covers that too. The catch is deliberately narrow. Any other exception, such as a null context, still propagates as it does now, because hiding it would mask real bugs rather than stale data.

The header comment has to change, because it currently promises that a mismatched read throws. It should say instead that getters return `defValue` both when the key is absent and when it holds another type, and that the next put of the key replaces the stale value. The commit behaviour and the other comments stay accurate and stay as they are.

A test should write a key with one typed put and read it with each of the other getters, asserting that the supplied default comes back and nothing is thrown. It should then write the key again with the matching put and check that the matching getter returns the new value. A matching write-then-read for each type pins down that normal reads are unaffected.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences to read or write one value at a time. Each call opens the named file in
  * private mode, and every put edits one key and commits synchronously, so the value is on disk
  * when the method returns but the calling thread blocks until then. Getters return defValue when
- * the key is absent. Reading a key stored with another type throws ClassCastException, so each key
- * must always be written and read through the same typed pair.
+ * the key is absent, and also when it holds a value of another type (for instance one left by an
+ * older build that stored the key differently), so such a stale value reads as unset instead of
+ * throwing ClassCastException. The next put of the key replaces the stale value whatever its type.
  */
 package com.talroto.sdk.msdk.utils;
 
@@ -32,7 +33,13 @@
         // don't reload the file on each call.
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent rather than crashing the
+            // caller, so the next put can overwrite it.
+            return defValue;
+        }
     }
 
     public static void putBooleanData(String fileName, Context context,String key, boolean value) {
@@ -48,7 +55,12 @@
                                          boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; read as unset.
+            return defValue;
+        }
     }
 
     public static void putIntData(String fileName,Context context, String key, int value) {
@@ -62,12 +74,22 @@
     public static int getIntData(String fileName, Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; read as unset.
+            return defValue;
+        }
     }
 
     public static long getLongData(String fileName,Context context,String key, long defValue){
         SharedPreferences pref = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
-        return pref.getLong(key,defValue);
+        try {
+            return pref.getLong(key,defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type (an int written by putIntData included); read as unset.
+            return defValue;
+        }
     }
     public static void putLongData(String fileName,Context context,String key, long value){
         SharedPreferences pref = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
